Several designer actions finish without telling the user anything. Adding images from the picker closes it silently, and removing a page, changing a layout with or without text, and updating clipart give no confirmation either. If adding images fails, the designer stays marked busy and no explanation appears.

Show a short on-screen text when each of these actions succeeds, including how many images were added. When adding images fails, say so, clear the busy state and leave the picker open. Repeated actions must show only the newest text. Existing callers must keep working unchanged.

The weakness is clearest in the receiver inside `addImages`. It takes a busy token, sends the chosen gallery ids with `Design.apiLayoutAddImagePOST`, releases the token and calls `MainActivity.navigation.back()`. The picker disappears and the user is back where they came from, with nothing on screen that says whether the images arrived or how many there were. Because the images go to the end of a page, they may well be outside the part the user is looking at.

The failure case is worse. `releaseBusy(uuid)` stands directly after the request, so an exception from the request skips both the release and the `back()` call. The token then stays taken, and this code gives the user no hint about what happened. A confirmation that covers only success would leave the more confusing half alone, so I want both outcomes reported from the same place.

The other silent actions are `selectClipart`, `removePage`, `changeLayout` and `changeLayoutWithText`. Each receives a `Context` and a callback without parameters, and each passes that callback straight into the coroutine. The callback is the only signal of completion available here. From the names `updateCallback` and `successCallback` I infer that they run only once the change has gone through, which still has to be checked in the longer overloads, since a confirmation must not appear after a cancelled action.

I choose a platform `Toast` because it fits this job: a brief text that needs no answer and does not interrupt editing. A dialog would force an extra tap after every layout change. Asking each screen to show its own text would repeat the same code in every caller, and the callers do not know how many images the picker returned. That number exists only as `imageSet.size` inside the receiver.

For the four callback actions I wrap the callback instead of changing any signature. The wrapper `thenShowOutcome` first runs the caller's callback and then requests the text. If the callback throws, no confirmation follows, which is right because the screen has not refreshed properly. The product designer screen calls these functions with their present parameters, and those calls keep compiling as they are.

Threading needs care. The callbacks are handed to code started with `CoroutinesHelper.io`, so they may run on a background thread, and `Toast.makeText` needs a thread with a looper. `showOutcome` therefore posts to a `Handler` on the main looper, whichever thread it is called from. `withContext(Dispatchers.Main)` would also reach the main thread, but it can only be called from a suspending function, and these callbacks are plain `() -> Unit` values.

Toasts queue by default. A user who tries three layouts in quick succession would otherwise read "Layout changed" three times, the last one well after the final change. I keep the current toast in `outcomeToast` and cancel it before showing the next. The field is read and written only inside the posted block, so it stays on the main thread and needs no lock. The toast is built with the application context, so holding it in a singleton does not keep a screen alive.

In the receiver, the request moves into a `try` whose `finally` releases the token. On success the order stays as it is now: request, release, `back()`. The text comes last, so it appears once the picker has been told to close. On failure the `catch` requests the failure text and rethrows the same exception, so whatever `CoroutinesHelper.io` does with an exception still happens. If that helper already shows an error of its own, the two could overlap, and that has to be checked.

The picker stays open after a failure, as it does today, because `back()` is placed after the `try` and is not reached. I do not promise in the text that a second attempt will work, because the receiver is registered as a deferred one and may serve only a single result. The text simply says that the images could not be added to the page. It uses `Toast.LENGTH_LONG`, since a failure deserves more reading time than a confirmation.

Take a set of three ids as an example. Under the present lines the request goes out, busy is released, the picker closes and no text appears. Under the new lines the same request goes out and the same two navigation calls follow, and then the user reads "3 images added to the page". With a single id the text is "1 image added to the page", so the singular is handled. If the request throws for those three ids, the present lines never reach `releaseBusy(uuid)`, while the new lines release the token and show "The images could not be added to the page".

An empty set deserves its own wording. The receiver sends the request for an empty set today, and I leave that alone because the server's answer to it is not mine to change here. The text for a count of zero is "No images added to the page", which is accurate and avoids an odd "0 images". The count is the number of ids that were sent, not a number reported by the server, and I note that beside the function that builds the text.

Two comments would become wrong if I left them. The one in `changeLayout` says that `changeLayoutWithText` differs only in which overload it calls, but the two will also show different texts. The comment on `removePage` says the rest of the arguments are passed on, but the callback will be a wrapped one. Both need to match the new behaviour.

The texts become private constants at the top of the object, apart from the one that contains the count. If the app keeps its interface texts in string resources for translation, they should move there later. Keeping them together makes that move easy, and it also makes the wording easy to review now.

A test should drive the receiver with zero, one and three ids and compare the text shown each time. It should also make the request throw and assert that the token is released, `back()` is not called and the exception still leaves the coroutine. For the callback actions, it should check that the caller's callback runs exactly once and before the text. A last case should trigger two outcomes in a row and confirm that the first toast is cancelled.

@@ -9,6 +9,9 @@
 package com.caltabex.designerapp.controllers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.caltabex.designerapp.Domain
 import com.caltabex.designerapp.network.APIs.Design
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.ActionType
@@ -31,6 +34,23 @@
 
 object DesignerController {
 
+    // Short texts shown to the user when a designer action has finished. They name what changed on
+    // the page and not the request behind it. The text for several added images carries a number
+    // and is built in `imagesAddedText`.
+    private const val CLIPART_UPDATED_TEXT = "Clipart updated"
+    private const val PAGE_REMOVED_TEXT = "Page removed"
+    private const val LAYOUT_CHANGED_TEXT = "Layout changed"
+    private const val TEXT_LAYOUT_CHANGED_TEXT = "Text layout changed"
+    private const val NO_IMAGES_ADDED_TEXT = "No images added to the page"
+    private const val ONE_IMAGE_ADDED_TEXT = "1 image added to the page"
+    private const val ADD_IMAGES_FAILED_TEXT = "The images could not be added to the page"
+
+    /**
+     * The outcome text shown last, kept so that the next one can replace it. Only touched on the
+     * main thread.
+     */
+    private var outcomeToast: Toast? = null
+
     var usePopupAsProjectSettings: Boolean = true
     /**
      * Sent as `ShowTutorial` in the designer-view request that `staticQuery` builds, so changing
@@ -126,7 +146,9 @@
         // Here, in `selectImage` and in `selectText`, the token is taken on the caller's thread,
         // so the UI is marked busy before the coroutine starts.
         val uuid = MainActivity.navigation.busy
-        CoroutinesHelper.io { selectClipart(sourceId, projectKey, pageIndex, uuid, context, updateCallback) }
+        // The caller's update runs first, so the page is refreshed before the text confirms it.
+        val confirmedCallback = thenShowOutcome(context, CLIPART_UPDATED_TEXT, updateCallback)
+        CoroutinesHelper.io { selectClipart(sourceId, projectKey, pageIndex, uuid, context, confirmedCallback) }
     }
 
     fun selectImage(context: Context, sourceId: String?, projectKey: String?, pageIndex: Int, image: Domain.Image?, usedImages: List<String>) {
@@ -148,12 +170,22 @@
             override fun onReceiveResult(imageSet: Set<String>) {
                 val uuid = MainActivity.navigation.busy
                 CoroutinesHelper.io {
-                    // The chosen gallery ids are appended at the END of the given page, in the
-                    // set's iteration order. Only after the request returns is busy released and
-                    // the picker popped.
-                    Design.apiLayoutAddImagePOST(AddImageRequest(GalleryImageIds = imageSet.toTypedArray(), AddImagePositionType = AddImagePositionType.END, PageIndex = pageIndex, ProjectKey = projectKey))
-                    MainActivity.navigation.releaseBusy(uuid)
+                    try {
+                        // The chosen gallery ids are appended at the END of the given page, in the
+                        // set's iteration order.
+                        Design.apiLayoutAddImagePOST(AddImageRequest(GalleryImageIds = imageSet.toTypedArray(), AddImagePositionType = AddImagePositionType.END, PageIndex = pageIndex, ProjectKey = projectKey))
+                    } catch (e: Exception) {
+                        // The user learns about the failure here, and the exception still leaves
+                        // the coroutine.
+                        showOutcome(context, ADD_IMAGES_FAILED_TEXT, Toast.LENGTH_LONG)
+                        throw e
+                    } finally {
+                        MainActivity.navigation.releaseBusy(uuid)
+                    }
+                    // Only reached when the request has succeeded. After a failure the picker
+                    // stays open.
                     MainActivity.navigation.back()
+                    showOutcome(context, imagesAddedText(imageSet.size))
                 }
             }
         }, picker.properties.resultUUID)
@@ -176,17 +208,20 @@
 
     /**
      * No busy token is taken here. The object itself is passed on, along with the rest of the
-     * arguments.
+     * arguments. `successCallback` is wrapped so that a short text confirms the removal right
+     * after it has run.
      */
     fun removePage(context: Context, projectKey: String?, pageIndex: Int, successCallback:() -> Unit) {
-        CoroutinesHelper.io { removePage(this, projectKey, pageIndex, context, successCallback) }
+        val confirmedCallback = thenShowOutcome(context, PAGE_REMOVED_TEXT, successCallback)
+        CoroutinesHelper.io { removePage(this, projectKey, pageIndex, context, confirmedCallback) }
     }
 
     fun changeLayout(context: Context, projectData: Domain.ProjectData?, page: GetPageResponse?, successCallback:() -> Unit) {
         // Takes the token now. `changeLayoutWithText` follows the same pattern, differing only in
-        // which overload it calls.
-        val uuid = MainActivity.navigation.busy
-        CoroutinesHelper.io { changeLayout(page, projectData, uuid, context, successCallback) }
+        // which overload it calls and which text confirms the change.
+        val uuid = MainActivity.navigation.busy
+        val confirmedCallback = thenShowOutcome(context, LAYOUT_CHANGED_TEXT, successCallback)
+        CoroutinesHelper.io { changeLayout(page, projectData, uuid, context, confirmedCallback) }
     }
 
     fun mirrorPage(projectKey: String?, pageIndex: Int, successCallback:() -> Unit) {
@@ -196,7 +231,49 @@
 
     fun changeLayoutWithText(context: Context, projectData: Domain.ProjectData?, page: GetPageResponse?, successCallback:() -> Unit) {
         val uuid = MainActivity.navigation.busy
-        CoroutinesHelper.io { changeLayoutWithText(page, projectData, uuid, context, successCallback) }
+        val confirmedCallback = thenShowOutcome(context, TEXT_LAYOUT_CHANGED_TEXT, successCallback)
+        CoroutinesHelper.io { changeLayoutWithText(page, projectData, uuid, context, confirmedCallback) }
+    }
+
+    /**
+     * Returns a callback that runs `callback` and then shows `text`. When `callback` throws, no
+     * text is shown.
+     */
+    private fun thenShowOutcome(context: Context, text: String, callback:() -> Unit): () -> Unit {
+        return {
+            callback()
+            showOutcome(context, text)
+        }
+    }
+
+    /**
+     * Shows `text` briefly on top of the current screen and replaces an earlier outcome text that
+     * is still visible. It can be called from any thread, because the toast is created on the main
+     * thread.
+     */
+    private fun showOutcome(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
+        // The toast is kept in this singleton, so it must not hold on to a single screen.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            // Toasts queue up by default. Without the cancel, quick repeated actions would still
+            // be confirmed long after the last of them.
+            outcomeToast?.cancel()
+            val toast = Toast.makeText(appContext, text, duration)
+            outcomeToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * `count` is the number of gallery ids sent with the request, not a number reported by the
+     * server.
+     */
+    private fun imagesAddedText(count: Int): String {
+        return when(count) {
+            0 -> NO_IMAGES_ADDED_TEXT
+            1 -> ONE_IMAGE_ADDED_TEXT
+            else -> "$count images added to the page"
+        }
     }
 
     fun removeFailedImage(sourceId: String?, pageIndex: Int, projectKey: String?) {
